The time and date pickers on the choose-station screen do not survive the activity being recreated, for example on rotation. The activity is handed to a picker only when the picker is first created, so a picker that the system restores after recreation no longer holds it. Choosing a value there probably cannot reach the new screen's fields. Restored focus on the time or date field can also open a second picker on top of the restored one. An open picker should keep working after recreation, and there should only ever be one picker of each kind on screen.

Right now the activity is handed over in one place only. `showTimePickerDialog` and `showDatePickerDialog` create a fresh fragment, set its `csa` field to `this`, and show it under the tag "timePicker" or "datePicker". A comment there notes that the fragment already holds the activity when its dialog is built. That is true for a picker created by those methods. It is not true for a picker the support fragment manager brings back after a configuration change.

When the activity is destroyed and recreated, `super.onCreate(savedInstanceState)` restores the open dialog fragment using its no-argument constructor. A plain field like `csa` is not saved, so the restored fragment has `csa == null`. Nothing in `onCreate` looks the fragment up again. The date picker declares `public ChooseStationActivity csa`, and the time picker is set up the same way. Each one probably uses that reference in its set callback to write into the screen's fields. So picking a time or date in a restored dialog probably throws a null dereference, or at best writes nothing.

There is a second effect. The window restores keyboard focus to the field that had it. When focus lands on `time_edittext` or `date_edittext`, the focus listener probably fires again and calls the show method. That creates a brand-new fragment under the same tag, on top of the restored one. The user sees two stacked pickers, and only the top one is wired up.

Take this example. The user focuses the date field, the date picker opens, and the user rotates the device. With the present code, the restored "datePicker" fragment has a null `csa`, and a second date picker is probably pushed over it. Closing the top one and picking a date in the one underneath fails. With the new code, `onCreate` finds the restored "datePicker" fragment and sets its `csa` to the new activity. The focus-triggered call sees that a "datePicker" fragment already exists and does not show another. The single restored dialog then fills the date field of the current screen.

I want one routine that looks up both tags and points any fragment it finds at `this`, called in `onCreate` right after the action bar title is set. The fragments are restored by then, and their dialogs are probably only built later when the activity starts, so the reference is in place before the dialog exists. The show methods also check for an existing fragment under their tag first. If one is found, they call the same routine and return instead of creating a new picker. I considered keeping the reference outside the fragment, or having the fragment find its activity on its own. Both would change the picker classes, and other code already assigns `csa` directly. Re-attaching from the activity keeps `csa` public and unchanged, and it keeps all the wiring in this class where it already lives.

The tag strings now appear in the lookup, in the guard and in `show`, so I pull them into two private constants with the same values, "timePicker" and "datePicker". A typo in one spot would quietly break the match. The values do not change, so fragments saved under the old names still match. The comment saying the tag names the fragment in the fragment manager stays true. I add a short comment at each new check to explain why it is there.

Some edge cases. On a first launch there is no saved state, both lookups return null, and nothing changes. In normal use, once a picker is dismissed its fragment is removed, so a later focus change finds nothing and opens a new picker as before. The removal is committed asynchronously, so there is a brief window where the old fragment still exists. The focus listener only fires when focus arrives, though, so it is unlikely to run in that window. The casts to `TimePickerFragment` and `DatePickerFragment` are safe because only this class adds fragments under those tags.

A test should open each picker, recreate the activity, and check three things. Exactly one fragment should exist per tag. Its `csa` should be the new activity instance. Choosing a value should fill the matching field. A second test should check that a first launch with no extras still shows the layout's default form and opens a picker on first focus.

@@ -14,12 +14,18 @@
 import android.widget.EditText;
 
 public class ChooseStationActivity extends AppCompatActivity {
+    private static final String TIME_PICKER_TAG = "timePicker";
+    private static final String DATE_PICKER_TAG = "datePicker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_station);
         final Intent intent = getIntent();
         getSupportActionBar().setTitle("Choose station");
+        // Pickers that were open when this activity was recreated come back from the fragment
+        // manager without the activity, so hand it to them again before their dialogs are built.
+        reattachPickers();
         Button searchButton = findViewById(R.id.search_button);
         final EditText locationEditText = findViewById(R.id.location_edittext);
         final EditText timeEditText = findViewById(R.id.time_edittext);
@@ -74,17 +80,37 @@
     }
 
     public void showTimePickerDialog(View v) {
+        // A picker restored after recreation is already showing; opening another would stack a
+        // second dialog over it, so only make sure it holds this activity.
+        if (getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG) != null) {
+            reattachPickers();
+            return;
+        }
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         // The activity is set on the fragment before show, so the fragment already holds it when
         // its dialog is built.
         timePickerFragment.csa = this;
-        timePickerFragment.show(getSupportFragmentManager(), "timePicker");
+        timePickerFragment.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     public void showDatePickerDialog(View v) {
+        // As with the time picker, a restored date picker is reused instead of stacking a new one.
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            reattachPickers();
+            return;
+        }
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.csa = this;
         // The "datePicker" tag names this fragment in the support fragment manager.
-        datePickerFragment.show(getSupportFragmentManager(), "datePicker");
+        datePickerFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private void reattachPickers() {
+        TimePickerFragment timePickerFragment =
+                (TimePickerFragment) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePickerFragment != null) timePickerFragment.csa = this;
+        DatePickerFragment datePickerFragment =
+                (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerFragment != null) datePickerFragment.csa = this;
     }
 }
